The messages screen can list the same message twice. Every response from the newer or older messages request is appended to everything already kept, and nothing checks whether a message id is already held. Any overlap makes the message appear twice in the list and in search results. That overlap can come from a boundary message returned again, a repeated request, or a re-delivered message. Each message id should appear once, with a re-delivered message replacing the copy already held. The reader's place after loading older messages should reflect only messages that are really new.

Both fetch paths build the screen the same way. In getParentMessages and getOldParentMessages the response callback clears mMessagesList and copies every entry of mMessagesListDup into it. It then appends every entry of response.body(), copies the result back into mMessagesListDup, sorts mMessagesList by descending message id, and builds a new MessagesAdapter. At no point does either path ask whether an incoming message id is already present. The merged set therefore treats each response as wholly new.

That is only safe if the server never returns a message the screen already holds, and nothing in these lines guarantees it. The older request sends minId, the smallest id on screen, as a bound. If the server treats that bound as inclusive, the boundary message comes back on every pull-up. The same happens if a request is repeated after a retry, or if a message is delivered again with changed text. Once a duplicate gets into mMessagesListDup it stays there for good, because that list is the base for every later merge. onQueryTextChange also filters from that list, so a search hit shows the message twice as well.

Here is a concrete case. Suppose the kept ids are 30, 12 and 7, and a pull-up returns 7, 5 and 3. Today mMessagesList becomes 30, 12, 7, 7, 5, 3 and minId becomes 3. The selection is set to the list size minus the received size, six minus three, which is row 3. That row is the second copy of 7, not the first genuinely older message. The same duplicate would appear if a pull-down returned 30 again: the list would be 30, 30, 12, 7, and maxId would stay 30.

I want the merged set keyed by message id. The sort already requires every id to parse as an int, so I key by Integer.parseInt of getMessageId. Ids like "07" and "7" then count as the same message, matching how the sort and maxId and minId already compare them. A LinkedHashMap fits well. I seed it from mMessagesListDup and then put each received message. When a key already exists, put replaces the value but keeps the key's original insertion position. mMessagesListDup therefore stays in order of first arrival, as its field comment promises, and a re-delivered message replaces the kept copy instead of sitting beside it.

The merge helper returns how many ids were genuinely new. It counts the puts that return null, so a message repeated within one response counts once. That count fixes the selection after loading older messages. Today the selection uses tempMessages.size(), which includes duplicates. In the example above the new merge gives 30, 12, 7, 5, 3 with two new ids. The selection becomes five minus two, row 3, which is message 5, the newest truly older one. When nothing new arrives the count is zero. The old code skipped setSelection when the response was empty, and I skip it whenever nothing new was added, which leaves the list at the top, where setting the new adapter puts it.

I could have put the dedup check inside each of the two existing callbacks. But those callbacks are already near copies: dismissing the dialog, ending the refresh, the null-body alert, the merge, the sort, the adapter and the visibility toggling. Adding dedup to each would mean keeping a third subtle piece of logic in sync in two places. Instead I move the shared response handling into one method that takes the response and a flag saying whether this was the older-messages request. Both onResponse bodies then reduce to a single call, and onFailure stays as it is in each callback.

The flag has to reproduce exactly what differs between the two paths today. For newer messages, maxId is taken from the first row and minId is set only while isFirstHit is true or minId is still -1. The selection goes to row 0, and isFirstHit is cleared after any response with a body, even an empty one. For older messages, minId is always moved to the last row, maxId is untouched, and isFirstHit is never touched. The javadoc on getOldParentMessages says it never changes maxId and shows no dialog. Both stay true, because showing the dialog remains in getParentMessages, and the shared method only dismisses it if it is showing, as both callbacks do now.

The null-body branch keeps its behaviour. The dialog and refresh spinner are closed first, then Utility.showAlertDialog runs and both lists are left unchanged. I use an early return so the success path reads top to bottom. On the success path I merge into mMessagesListDup first and then rebuild mMessagesList from it. This replaces the old order, which filled the display list first and copied it back. The end state is the same whenever there are no duplicates. When the merged set is empty, the empty-state text shows exactly as before.

One subtlety concerns which object mMessagesList is. A search reassigns mMessagesList to a filtered list. Both pull handlers call searchView.setQuery with an empty string before loading, and that probably runs onQueryTextChange with empty text, refilling the current display list from the full set. Either way, the shared handler clears whatever list mMessagesList currently points to and refills it from mMessagesListDup. This matches what both callbacks do today.

The comparator appears three times as an identical anonymous class: in both callbacks and in addDataToView. With the callbacks merged, I pull it into one static constant and use it in the shared handler and in addDataToView. I keep the subtraction form rather than switching to Integer.compare. Integer.compare is newer than the platform level this class targets, and ids are positive message numbers, so the subtraction cannot overflow in practice. Its ordering is unchanged.

The comments need to follow the code. The class header says each response is merged into the full set, and it should now say the set holds one entry per message id. The field comment on mMessagesListDup explains arrival order by saying it is copied before the display list is sorted. With the new flow the display list is built from it and sorted afterwards, so that sentence changes. The example comments about ids 12, 7 and 30 move with the comparator and the maxId assignment, so they stay next to the code they describe.

The edge cases deserve attention. A response whose body is an empty list still clears isFirstHit on the newer path and leaves the list as it was. A response made entirely of ids already held adds nothing new. It still replaces the kept copies, so edited text shows up, and on the older path it makes no setSelection call. Because ids are parsed while keying the map, an id that does not parse still throws, just as the sort already does, so the requirements on incoming data do not change.

A test should pin down these behaviours. Merging a response that repeats a kept id leaves one entry carrying the newer object, in its original position. A response containing the same id twice counts it once. After an older-messages response of 7, 5, 3 against kept 30, 12, 7, the display order is 30, 12, 7, 5, 3, minId is 3, maxId stays 30, and the selection is row 3. A newer-messages response repeating 30 leaves four rows as three and maxId at 30. Searching afterwards returns each matching message once.

Callers are not affected. The view pager adapter only constructs the fragment with the no-argument constructor. No public member changes, and the request parameters sent to the server are the same values as before.

@@ -3,7 +3,8 @@
  * and can be searched from the toolbar. Setup in onActivityCreated reads the user id from shared
  * preferences, wires the list and runs the first fetch. After that, pulling down fetches newer
  * messages and pulling up fetches older ones. Each response is merged into mMessagesListDup, the
- * full set kept so far, then copied into mMessagesList, which is sorted by descending message id
+ * full set kept so far with one entry per message id, so a message received again replaces the
+ * copy already held. That set is then copied into mMessagesList, which is sorted by descending message id
  * and handed to a fresh MessagesAdapter. maxId and minId are taken from the ends of that sorted
  * list and are sent with the next request, while search text only filters mMessagesListDup into
  * mMessagesList.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,8 +71,9 @@
 	 */
 	private ArrayList<MessagesModelClass> mMessagesList = new ArrayList<>();
 	/**
-	 * Every message received so far, in arrival order because it is copied before the display list
-	 * is sorted; it is the base for each merge and for search filtering.
+	 * Every message received so far, one entry per message id, in order of first arrival because
+	 * the display list is sorted only after being copied from it; it is the base for each merge and
+	 * for search filtering.
 	 */
 	private ArrayList<MessagesModelClass> mMessagesListDup = new ArrayList<>();
 
@@ -101,6 +104,17 @@
 	 * load.
 	 */
 	private boolean isFirstHit = true;
+
+	/**
+	 * Sorts newest first by numeric id: ids "12", "7" and "30" become 30, 12, 7. Every id must parse
+	 * as an int.
+	 */
+	private static final Comparator<MessagesModelClass> MESSAGE_ID_DESCENDING = new Comparator<MessagesModelClass>() {
+		@Override
+		public int compare(MessagesModelClass lhs, MessagesModelClass rhs) {
+			return Integer.parseInt(rhs.getMessageId()) - Integer.parseInt(lhs.getMessageId());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,76 +242,7 @@
 				.enqueue(new Callback<ArrayList<MessagesModelClass>>() {
 					@Override
 					public void onResponse(Call<ArrayList<MessagesModelClass>> call, Response<ArrayList<MessagesModelClass>> response) {
-						// The dialog and refresh spinner are closed before the body is checked, so
-						// neither stays up after an empty or failed response.
-						if (mProgressbar != null && mProgressbar.isShowing()) {
-							mProgressbar.dismiss();
-						}
-						mPullRefreshListView.onRefreshComplete();
-
-						if (response != null && response.body() != null) {
-							// Rebuild the visible list as every message kept so far plus this
-							// response.
-							mMessagesList.clear();
-							ArrayList<MessagesModelClass> tempMessages = response.body();
-
-							for (MessagesModelClass info : mMessagesListDup) {
-								mMessagesList.add(info);
-							}
-							if (tempMessages != null && tempMessages.size() > 0) {
-								for (MessagesModelClass info : tempMessages) {
-									mMessagesList.add(info);
-								}
-							}
-
-							if (mMessagesList.size() > 0) {
-								// Dup is refreshed before the sort, so it keeps arrival order
-								// while the display list below is reordered.
-								mMessagesListDup.clear();
-								mMessagesListDup.addAll(mMessagesList);
-								// Sorts newest first by numeric id: ids "12", "7" and "30" become
-								// 30, 12, 7. Every id must parse as an int.
-								Collections.sort(mMessagesList, new Comparator<MessagesModelClass>() {
-									@Override
-									public int compare(MessagesModelClass lhs, MessagesModelClass rhs) {
-										return Integer.parseInt(rhs.getMessageId()) - Integer.parseInt(lhs.getMessageId());
-									}
-								});
-
-								// With that example maxId becomes 30, and on the first load minId
-								// becomes 7.
-								maxId = Integer.parseInt(mMessagesList.get(0).getMessageId());
-								// minId is set here only until the first messages arrive; later it
-								// is moved only by loading older messages.
-								if (isFirstHit || minId == -1) {
-									minId = Integer.parseInt(mMessagesList.get(mMessagesList.size() - 1).getMessageId());
-								}
-
-								// A new adapter is built for each result instead of updating the
-								// old one.
-								mMessageAdapter = new MessagesAdapter(context, mMessagesList);
-								mListView.setAdapter(mMessageAdapter);
-								// Scrolls to the newest message at the top.
-								mListView.setSelection(0);
-								mShowNodataText.setVisibility(View.GONE);
-								mPullRefreshListView.setVisibility(View.VISIBLE);
-							} else {
-								// Nothing kept and nothing received, so the empty-state text
-								// replaces the list.
-								mShowNodataText.setVisibility(View.VISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
-							}
-
-							// Cleared only after a response with a body, so a retry after a failed
-							// first attempt still shows the dialog.
-							if (isFirstHit) {
-								isFirstHit = false;
-							}
-						} else {
-							// A null body, as Retrofit gives for a non-2xx status, shows the
-							// shared alert dialog and leaves both lists unchanged.
-							Utility.showAlertDialog(activity);
-						}
+						onMessagesResponse(response, false);
 					}
 
 					@Override
@@ -335,55 +280,7 @@
 				.enqueue(new Callback<ArrayList<MessagesModelClass>>() {
 					@Override
 					public void onResponse(Call<ArrayList<MessagesModelClass>> call, Response<ArrayList<MessagesModelClass>> response) {
-						if (mProgressbar != null && mProgressbar.isShowing()) {
-							mProgressbar.dismiss();
-						}
-						mPullRefreshListView.onRefreshComplete();
-						if (response != null && response.body() != null) {
-							mMessagesList.clear();
-							ArrayList<MessagesModelClass> tempMessages = response.body();
-
-							for (MessagesModelClass info : mMessagesListDup) {
-								mMessagesList.add(info);
-							}
-							if (tempMessages != null && tempMessages.size() > 0) {
-								for (MessagesModelClass info : tempMessages) {
-									mMessagesList.add(info);
-								}
-							}
-
-							if (mMessagesList.size() > 0) {
-								mMessagesListDup.clear();
-								mMessagesListDup.addAll(mMessagesList);
-								Collections.sort(mMessagesList, new Comparator<MessagesModelClass>() {
-									@Override
-									public int compare(MessagesModelClass lhs, MessagesModelClass rhs) {
-										return Integer.parseInt(rhs.getMessageId()) - Integer.parseInt(lhs.getMessageId());
-									}
-								});
-								// Moves the lower bound to the smallest id now held, so the next
-								// pull-up continues from there.
-								minId = Integer.parseInt(mMessagesList.get(mMessagesList.size() - 1).getMessageId());
-								mMessageAdapter = new MessagesAdapter(context, mMessagesList);
-								mListView.setAdapter(mMessageAdapter);
-
-								if (tempMessages != null && tempMessages.size() > 0) {
-									// Keeps the reader's place: with 20 messages kept and 10
-									// received, selection 20 is the first row after the old ones,
-									// which is the newest received message when all received ids
-									// are below the kept ones.
-									mListView.setSelection((mMessagesList.size() - tempMessages.size()));
-								}
-
-								mShowNodataText.setVisibility(View.GONE);
-								mPullRefreshListView.setVisibility(View.VISIBLE);
-							} else {
-								mShowNodataText.setVisibility(View.VISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
-							}
-						} else {
-							Utility.showAlertDialog(activity);
-						}
+						onMessagesResponse(response, true);
 					}
 
 					@Override
@@ -395,6 +292,98 @@
 						Utility.showAlertDialog(activity);
 					}
 				});
+	}
+
+	/**
+	 * Handles a response from either request. olderMessages is true for the pull-up request, which
+	 * moves only minId; otherwise maxId is updated and the first-load flag is cleared.
+	 */
+	private void onMessagesResponse(Response<ArrayList<MessagesModelClass>> response, boolean olderMessages) {
+		// The dialog and refresh spinner are closed before the body is checked, so neither stays
+		// up after an empty or failed response.
+		if (mProgressbar != null && mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+		mPullRefreshListView.onRefreshComplete();
+
+		if (response == null || response.body() == null) {
+			// A null body, as Retrofit gives for a non-2xx status, shows the shared alert dialog
+			// and leaves both lists unchanged.
+			Utility.showAlertDialog(activity);
+			return;
+		}
+
+		int addedCount = mergeMessages(response.body());
+		// Rebuild the visible list from the merged set, one row per message id.
+		mMessagesList.clear();
+		mMessagesList.addAll(mMessagesListDup);
+
+		if (mMessagesList.size() > 0) {
+			Collections.sort(mMessagesList, MESSAGE_ID_DESCENDING);
+			long smallestId = Integer.parseInt(mMessagesList.get(mMessagesList.size() - 1).getMessageId());
+			if (olderMessages) {
+				// Moves the lower bound to the smallest id now held, so the next pull-up
+				// continues from there.
+				minId = smallestId;
+			} else {
+				// With ids 30, 12 and 7 maxId becomes 30, and on the first load minId becomes 7.
+				maxId = Integer.parseInt(mMessagesList.get(0).getMessageId());
+				// minId is set here only until the first messages arrive; later it is moved only
+				// by loading older messages.
+				if (isFirstHit || minId == -1) {
+					minId = smallestId;
+				}
+			}
+
+			// A new adapter is built for each result instead of updating the old one.
+			mMessageAdapter = new MessagesAdapter(context, mMessagesList);
+			mListView.setAdapter(mMessageAdapter);
+			if (!olderMessages) {
+				// Scrolls to the newest message at the top.
+				mListView.setSelection(0);
+			} else if (addedCount > 0) {
+				// Keeps the reader's place: with 20 messages kept and 10 new ones received,
+				// selection 20 is the first row after the old ones, which is the newest received
+				// message when all received ids are below the kept ones. Messages already held
+				// are not counted.
+				mListView.setSelection(mMessagesList.size() - addedCount);
+			}
+			mShowNodataText.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing kept and nothing received, so the empty-state text replaces the list.
+			mShowNodataText.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}
+
+		// Cleared only after a response with a body, so a retry after a failed first attempt
+		// still shows the dialog.
+		if (!olderMessages && isFirstHit) {
+			isFirstHit = false;
+		}
+	}
+
+	/**
+	 * Adds the received messages to mMessagesListDup, keeping one entry per numeric message id. A
+	 * message whose id is already held replaces the kept copy in its original place, so the list
+	 * stays in order of first arrival. Returns how many ids were new.
+	 */
+	private int mergeMessages(ArrayList<MessagesModelClass> received) {
+		LinkedHashMap<Integer, MessagesModelClass> messagesById = new LinkedHashMap<>();
+		for (MessagesModelClass info : mMessagesListDup) {
+			messagesById.put(Integer.parseInt(info.getMessageId()), info);
+		}
+		int addedCount = 0;
+		if (received != null) {
+			for (MessagesModelClass info : received) {
+				if (messagesById.put(Integer.parseInt(info.getMessageId()), info) == null) {
+					addedCount++;
+				}
+			}
+		}
+		mMessagesListDup.clear();
+		mMessagesListDup.addAll(messagesById.values());
+		return addedCount;
 	}
 
 	@Override
@@ -446,12 +435,7 @@
 	 */
 	private void addDataToView() {
 		if (mMessagesList.size() > 0) {
-			Collections.sort(mMessagesList, new Comparator<MessagesModelClass>() {
-				@Override
-				public int compare(MessagesModelClass lhs, MessagesModelClass rhs) {
-					return Integer.parseInt(rhs.getMessageId()) - Integer.parseInt(lhs.getMessageId());
-				}
-			});
+			Collections.sort(mMessagesList, MESSAGE_ID_DESCENDING);
 
 			mMessageAdapter = new MessagesAdapter(context, mMessagesList);
 			mMessageAdapter.notifyDataSetChanged();
